Someone who pauses the countdown before an exercise can only resume with the time that was left, even if they need more rest. While paused, tapping the seconds counter should add ten seconds, up to the full countdown length, with the counter and bar showing the new time at once.

Today the continue button copies timeRemaining into temp and starts again from there, and that field holds the milliseconds left at the latest tick. The counter view is looked up and given no tap behaviour beside that lookup, so a user who pauses late because they are still out of breath resumes with the same few seconds. With 12300 ms left, resuming gives 12300 ms and nothing on the counter can stretch it.

Since resuming already reads timeRemaining, the smallest sound way is to raise that field while the screen is paused and let the continue button pick it up. Extending a countdown that is still running would mean cancelling and rebuilding the timer from a further place, because its next tick would overwrite whatever I stored. So a tap does nothing unless isPaused is true. A full restart would also be possible, but it throws away the choice of a short extension.

The sum is capped at duration * 1000, so the bar's percentage never passes 100. Taking a 40-second duration as the example, a tap at 12300 ms gives 22300 ms: the counter reads 22 and the bar goes to 22300 / 400, which is 55. A tap at 35000 ms would reach 45000 and is held at 40000, so the counter reads 40 and the bar 100. If the pause comes before any tick has run, the field is still 0 and a tap makes it 10000. The counter and bar are redrawn in the tap itself, since I expect no tick to do it during a pause.

Two comments describe the resumed time as purely the last tick's value, which stops being true, so both need to mention the added rest. A test should pin down that a tap while running changes nothing, that one paused tap adds exactly 10000 ms, that repeated taps stop at the full duration, and that continuing starts from the raised value.

@@ -73,8 +73,9 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left at the latest tick, which the continue button restarts from; it keeps its
-     * initial 0 until the first tick has run.
+     * Milliseconds left at the latest tick, plus any rest added by tapping the counter while
+     * paused. The continue button restarts from it; it keeps its initial 0 until the first tick
+     * or such a tap.
      */
     private long timeRemaining =0;
 
@@ -185,6 +186,17 @@
         // The 180-degree rotation reverses the direction in which the bar is drawn.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // While paused, each tap on the counter adds ten seconds of rest, never beyond the full
+        // duration. A running countdown ignores the tap.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                timeRemaining = Math.min(timeRemaining + 10000, duration * 1000);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        });
 
         ttsManager = new TTSManager();
         // A single TTSManager is created here and reused by every handler that speaks.
@@ -280,8 +292,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer starts from the last tick's remaining time, not from the full
-                // duration. Any timer still running is cancelled first.
+                // The resumed timer starts from the last tick's remaining time plus any rest added
+                // while paused. Any timer still running is cancelled first.
                 long temp = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
